If the watch is out of reach when the user pauses, continues or stops a workout, that request is dropped. After the reconnect, the watch gets at most a CONTINUE, and only if the drop happened while the workout was running. Phone and watch can then disagree about whether the workout is running. For devices whose connection we already follow during a workout, the latest missed pause, continue or stop should reach the watch once it is back. Only the newest one counts, and a new start or a release discards it. Missed START and UPDATE requests stay dropped.

The reconnect collector does all its work inside `if (isRunning)`. A DISCONNECTED state sets `isDisconnected` only while the workout is running, and CONNECTED_IDLE calls `continueSport` only when both `isRunning` and `isDisconnected` are true. Separately, `updateSportState` copies the request, checks `isDeviceAvailable()` on the IO dispatcher and, if the check fails, logs an error and returns. Nothing remembers which request was lost, so the collector cannot know that the user changed the state during the gap.

Two sequences show the gap. In the first, the workout runs, DISCONNECTED arrives, the user pauses, and then CONNECTED_IDLE arrives. The PAUSE fails the availability check, and at CONNECTED_IDLE `isRunning` is false, so today nothing is sent and `isDisconnected` stays true. In the second, the workout is already paused when DISCONNECTED arrives, so `isDisconnected` stays false. The user continues, the CONTINUE is dropped, and CONNECTED_IDLE finds `isDisconnected` false, so again nothing is sent. The watch probably stays paused while the phone counts on.

I want `updateSportState` to remember the newest PAUSE, CONTINUE or STOP copy until the device is found available, and the collector to act on it at CONNECTED_IDLE. With that, the first sequence sends the remembered PAUSE and clears `isDisconnected`. The second calls `continueSport`, because a remembered request now satisfies the condition even though `isDisconnected` is false. A drop during a pause with no user action remembers nothing, so it still sends nothing, as today.

The simpler alternative is to track every drop regardless of `isRunning` and always resend the current state. That would send a PAUSE after each reconnect in a paused workout, even when the watch already knows about it. Another option is to record the request only inside the failed check, but those coroutines run on IO, and two quick calls may reach the check in either order, so an older PAUSE could overwrite a newer CONTINUE. Recording at call time keeps the order in which the user acted, provided the control methods are called from one thread, which is probably the main thread.

Clearing needs the same care. The coroutine for an older request must not erase a newer one, so I use an `AtomicReference` and `compareAndSet(request, null)`, which clears the slot only if it still holds that very copy. I clear it once the availability check passes, not when the watch answers. If a missing answer kept the slot filled, every later CONNECTED_IDLE would send the same state again. The price is that a request which fails after the check is still only logged, as it is now. If CONNECTED_IDLE arrives between the call and the check, the state may be sent twice, and since it is the same state I accept that.

While the workout runs, I keep calling `continueSport` instead of sending the remembered copy, since that is what the collector already does and the copy may be old by then. For PAUSE and STOP the copy taken at that moment is the right one to send. If the device is still unavailable at CONNECTED_IDLE, the resend is remembered in turn and tried at the next CONNECTED_IDLE. START clears the slot so that a STOP from an earlier workout cannot leak into a new one, and UPDATE leaves it alone.

`release` has to empty the slot as well, because its present comment relies on clearing `isDisconnected` to prevent a late `continueSport`, and that flag alone no longer suffices. The comment in `updateSportState` saying that only CONTINUE is sent later also needs correcting. The view model calls `pauseSport`, `continueSport`, `stopSport` and `release` on the control, and none of those signatures change. The collector still starts only under the device check in `init`, so other devices see no resend. A subclass that replaces `updateSportState` probably needs checking, because it would remember nothing.

A test should drive both sequences and expect exactly one PAUSE in the first and one CONTINUE in the second. It should also cover pause followed by continue during one drop, where only CONTINUE may go out, and a STOP missed while unavailable, which must go out on CONNECTED_IDLE. Finally, a paused drop without user action, and a reconnect after `release`, must both send nothing.

@@ -36,6 +36,7 @@
 import com.brarivia.protocol.data.SportState
 import com.brarivia.protocol.data.bean.SportData
 import com.brarivia.protocol.data.bean.WatchSportData
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -114,6 +115,13 @@
 
     var isDisconnected = false
 
+    /**
+     * This holds the newest PAUSE, CONTINUE or STOP request until the device is found available.
+     * A request that is still here on reconnect was missed by the watch, and the reconnect
+     * collector sends that state again.
+     */
+    private val mPendingStateRequest = AtomicReference<UpdateSportRequest?>(null)
+
     init {
         if (isUteDevice) {
             isDisconnected = false
@@ -126,16 +134,25 @@
                     Logger.log("SportBaseDataControl connectStateObserver " + it.toHexString())
                     // Example: the watch drops, so isDisconnected becomes true; the next
                     // CONNECTED_IDLE clears the flag and calls continueSport once. A drop that
-                    // happens while paused is ignored, so no resend follows.
+                    // happens while paused is ignored, so a resend follows it only if the user
+                    // changed the state while the watch was away.
+                    val pendingRequest = mPendingStateRequest.get()
                     if (isRunning) {
                         if (it == WatchConstant.WatchBleState.DISCONNECTED) {
                             isDisconnected = true
                             Logger.log("运动中,设备已断开 ")
-                        } else if (it == WatchConstant.WatchBleState.CONNECTED_IDLE && isDisconnected) {
+                        } else if (it == WatchConstant.WatchBleState.CONNECTED_IDLE &&
+                            (isDisconnected || pendingRequest != null)
+                        ) {
                             isDisconnected = false
                             Logger.log("断连重发 continueSport")
                             continueSport()
                         }
+                    } else if (it == WatchConstant.WatchBleState.CONNECTED_IDLE && pendingRequest != null) {
+                        // A PAUSE or STOP was missed; the copy taken at that moment is sent.
+                        isDisconnected = false
+                        Logger.log("断连重发 " + pendingRequest.sportState)
+                        updateSportState(pendingRequest)
                     }
                 }
             }
@@ -295,8 +312,9 @@
      *
      */
     open fun release() {
-        // Clearing this flag stops a pending reconnect from triggering continueSport through the
-        // flag check.
+        // Clearing the pending request and the flag stops a late reconnect from resending any
+        // state.
+        mPendingStateRequest.set(null)
         isDisconnected = false
         releaseWakeLock()
         mControlHelper?.watchControl?.removeWatchDataReceiver(mDataReceiver)
@@ -397,11 +415,21 @@
     open fun updateSportState(updateSportRequest: UpdateSportRequest): Job? {
         // The request object is shared, so a copy taken at call time is sent.
         val request = updateSportRequest.copy()
+        // Remembered at call time, so the newest state wins whatever order the coroutines run in.
+        // A new START makes an older missed state meaningless.
+        when (request.sportState) {
+            SportState.PAUSE, SportState.CONTINUE, SportState.STOP ->
+                mPendingStateRequest.set(request)
+
+            SportState.START -> mPendingStateRequest.set(null)
+            else -> {}
+        }
         return viewModel?.viewModelScope?.launch(
             Dispatchers.IO
         ) {
-            // When the device is unavailable, the request is dropped with no retry here. For the
-            // device kind checked in init, the reconnect collector later sends CONTINUE.
+            // When the device is unavailable, the request is dropped with no retry here. A PAUSE,
+            // CONTINUE or STOP stays pending, and for the device kind checked in init the
+            // reconnect collector sends that state later.
             if (!isDeviceAvailable()) {
                 Logger.error(
                     TAG,
@@ -409,6 +437,8 @@
                 )
                 return@launch
             }
+            // Only this very request is cleared; a newer pending one is kept.
+            mPendingStateRequest.compareAndSet(request, null)
             // A failure inside requestWatch is logged and not rethrown, so callers never see the
             // error through the returned Job.
             requestWatch {
